On the registration screen the send-code button can be tapped again and again, and every tap texts a new SMS code to the number, so several codes arrive at once. After a code is sent, the button should stay unusable for a minute.

Today sendVerifyCode reads the number, checks it with CommonFunction.checkPhoneNumber and, if it passes, calls SMSSDK.getVerificationCode and shows the "验证码已发送" toast. Nothing stops the same button from firing again straight away. Two taps a second apart make two getVerificationCode calls for the same number. The user then gets two texts and cannot tell which code is current. The SMS service probably also rate-limits or charges per message, so the extra sends are waste. A short wait after each send fixes this.

The method already receives the tapped view as its argument, so I can disable that view and re-enable it later. This needs no new field for the button and no change to the layout. To re-enable it I use view.postDelayed with a Runnable, which runs on the main thread. I considered a CountDownTimer that shows the seconds left on the button. That needs an import, a timer field, cancelling in onDestroy and restoring the original label, which is a lot for this one purpose. A plain disable is enough to stop repeated sends. The wait is a field, resendWaitMillis, of 60 * 1000, placed next to countryCode with the other fixed values. The parameter becomes final so the Runnable can use it. Layout onClick handlers are found by name and parameter type, so this does not change how the method is called.

Edge cases: a rejected number is still stored in phoneNumber, shows "请输入正确的中国电话号码" and leaves the button enabled, so the user can correct the number and try again at once. Only a number that passes the check starts the wait. If the activity is recreated, for example on rotation, the new button starts enabled. I accept that. If the activity is destroyed, the queued Runnable probably just enables a detached view, which does no harm. register is not affected: it still submits the code for the stored phoneNumber.

Example: a valid number tapped twice 500 ms apart now sends one code. The second tap reaches a disabled button and does nothing. After 60000 ms the button works again. A test should check that the view is disabled after a valid send, still enabled after an invalid one, and enabled again once the delay has passed.

@@ -42,6 +42,10 @@
 	 * China's dialling code, used both when sending the code and when checking it.
 	 */
 	private final String countryCode = "86";
+	/**
+	 * How long the send button stays disabled after a code has been sent.
+	 */
+	private final long resendWaitMillis = 60 * 1000;
 	private EditText phoneNumberEditText, verifyCodeEditText, newPasswordEditText, confirmPasswordEditText;
 	private String phoneNumber = "", password;
 	private PriviDorHandler handler;
@@ -106,7 +110,7 @@
 		super.onDestroy();
 	}
 
-	public void sendVerifyCode(View view)
+	public void sendVerifyCode(final View view)
 	{
 		// Kept in the field because register submits the code for this number, even if the text
 		// box is changed later.
@@ -115,6 +119,17 @@
 		{
 			SMSSDK.getVerificationCode(countryCode, phoneNumber);
 			application.showToast("验证码已发送", "RegisterActivity");
+			// The button that asked for the code stays disabled for the wait, so repeated taps
+			// do not send several codes at once.
+			view.setEnabled(false);
+			view.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					view.setEnabled(true);
+				}
+			}, resendWaitMillis);
 		}
 		else
 		{
